The horizontal strip of background titles highlights the row chosen through setCurrentPosition, but it never moves to that row. If the caller selects a title that is off screen, the purple row stays out of sight and the user cannot tell which category is active.

Please add an opt-in setting on the adapter that makes the strip bring the highlighted title into view. It should apply when the position changes, when a new list is loaded, when the adapter is attached, and when the setting is switched on. It must be off by default, so existing screens behave as they do today.

The adapter keeps the highlighted index in currentPosition. Today setCurrentPosition does three things: it calls notifyItemChanged for the old index, stores the new one, and calls notifyItemChanged for the new one. That is enough to repaint rows, but nothing in it touches the scroll offset of the RecyclerView. A rebind of a row that is outside the viewport has no visible effect at all, so a selection made by code can be invisible.

BgChangeChangeModule calls setCurrentPosition(position) and setData(backgroundList) on this adapter, so the position does arrive from outside and not only from what the user sees in the strip. A caller could scroll the strip itself, but it would have to repeat that after every position change and every reload. The adapter already knows the index, the list and the moment either one changes, so it is the natural place for the behaviour.

I want this to be an option and not a new default. A screen may already scroll the strip on its own, and two scrolls for one selection would compete. I therefore add a public Boolean, keepSelectedTitleVisible, which starts as false. With false, the shared helper showSelectedTitle returns before it scrolls anything, so setCurrentPosition and setData issue the same notifications as now and nothing more.

To scroll, the adapter needs the RecyclerView. I could ask for it in the constructor, but that would break the existing call BGChangeTitleHorizontalChangeAdapter(context). RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I store the view in the first and clear it in the second. On detach I compare by identity, because one adapter can in principle be attached to a second RecyclerView before it leaves the first, and the late detach must not wipe the newer reference.

The two triggers deserve different motion. After setCurrentPosition the user is looking at a strip that already has rows, so smoothScrollToPosition shows where the selection went. After setData the old rows are meaningless, and gliding across a replaced list would only confuse, so scrollToPosition jumps straight there. The same jump suits attaching and switching the option on, since both probably happen during screen setup.

There is one trap with the animated variant. A linear smooth scroller stops if the layout has no children when it takes its first step, so a selection made before the first rows are laid out could be lost. For that reason I animate only when childCount is above 0, and otherwise use scrollToPosition, which a linear layout manager remembers until its next layout pass.

The index also has to be checked against the list. As the comment on currentPosition says, the index is kept when setData loads a new list, so it can point past the end of a shorter one. It can also be set before any list is loaded. The helper tests currentPosition against listTitle.indices and does nothing when it is outside. It also does nothing when the RecyclerView has no layout manager, because RecyclerView would then only log an error. A layout manager that is set later does not trigger a scroll by itself; the next position change or reload does.

Take a list of 12 titles with rows 0 to 4 on screen and currentPosition at 2. Under the present lines, setCurrentPosition(9) notifies rows 2 and 9, and the strip still shows rows 0 to 4 with none of them highlighted. With the option on, the same two notifications go out, and then the strip scrolls smoothly until row 9 is visible. With the option off, the result is the present one.

The order of calls matters for a second example. Suppose the option is on, the strip is attached but empty, and the caller runs setCurrentPosition(7) followed by setData with 10 titles. The first call finds 7 outside the empty list and does not scroll. The second stores the list, calls notifyDataSetChanged and jumps to row 7. If the new list has only 5 titles, index 7 is still out of range, no row is highlighted, and no scroll is requested.

I call the helper even when setCurrentPosition receives the index that is already stored. The user may have dragged the strip away in the meantime, and selecting the same category again should bring its title back. If the row is already fully visible, the default linear smooth scroller has no distance to cover, so the repeated call does not shift anything.

Tests should pin down the default first: with keepSelectedTitleVisible untouched, neither setCurrentPosition nor setData may scroll the RecyclerView. With it on, they should cover an off-screen position in a laid-out strip, a position set before its list, a list too short for the index, and a list and position set before the adapter is attached. One more case should detach the adapter and check that a later setCurrentPosition leaves the old RecyclerView alone. The header comment also needs a sentence about the option, since it describes what the strip does on a position change and a reload.

@@ -4,6 +4,8 @@
  * index equals currentPosition is styled purple and bold, and every other row grey and regular.
  * Taps go to onTitleSelectListener with the item and its index, and the highlight moves only when
  * the caller invokes setCurrentPosition. setData swaps in a new list and triggers a full redraw.
+ * With keepSelectedTitleVisible switched on, the strip also scrolls to the highlighted row after
+ * either call.
  */
 package g3.module.backgroundchanger.reskin.adapter
 
@@ -30,17 +32,47 @@
      */
     var onTitleSelectListener: OnTitleChangeSelectListener? = null
 
+    /**
+     * When true, the strip scrolls to the highlighted title: with animation after
+     * setCurrentPosition, and at once after setData, on attaching to a RecyclerView and when this
+     * option is switched on. It is off by default, which leaves scrolling to the caller.
+     */
+    var keepSelectedTitleVisible = false
+        set(value) {
+            field = value
+            showSelectedTitle(false)
+        }
+
     private var listTitle: MutableList<BackgroundDataHorizontal> = mutableListOf()
     /**
      * Highlighted index, initially 0; it is kept unchanged when setData loads a new list.
      */
     private var currentPosition = 0
+    /**
+     * RecyclerView this adapter is attached to, or null when there is none.
+     */
+    private var titleStrip: RecyclerView? = null
     var language = Locale.getDefault().language.toString()
 
     /**
      * Checked at every bind against the current default locale, case-insensitively.
      */
     fun isLocaleVn() = Locale.getDefault().language.equals("vi", true)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleStrip = recyclerView
+        // Covers a list and a position that were set before the adapter was attached.
+        showSelectedTitle(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have replaced the one being detached.
+        if (titleStrip === recyclerView) {
+            titleStrip = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleChangeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -87,6 +119,7 @@
         notifyItemChanged(currentPosition)
         currentPosition = position
         notifyItemChanged(position)
+        showSelectedTitle(true)
     }
 
     fun setData(
@@ -95,5 +128,23 @@
         // Stores the given list itself, not a copy.
         listTitle = _listTitle
         notifyDataSetChanged()
+        showSelectedTitle(false)
+    }
+
+    /**
+     * Scrolls the strip to the highlighted title when keepSelectedTitleVisible is on.
+     */
+    private fun showSelectedTitle(animated: Boolean) {
+        val strip = titleStrip ?: return
+        if (!keepSelectedTitleVisible || strip.layoutManager == null) return
+        // The position can be set before its list is loaded, or lie past the end of a shorter one.
+        if (currentPosition !in listTitle.indices) return
+
+        if (animated && strip.childCount > 0) {
+            strip.smoothScrollToPosition(currentPosition)
+        } else {
+            // A smooth scroll needs rows on screen to start from; a jump waits for the next layout.
+            strip.scrollToPosition(currentPosition)
+        }
     }
 }
